The base map reports which building and floor it is showing, but callers can only ask whether an indoor floor is shown at all. Let them also get the ready-made indoor search parameters for the displayed floor, so a search can be limited to what the user is looking at. When no indoor floor is shown, or the building or floor is unknown, they should get null. The existing yes/no check must keep answering as it does.

hasFloor creates its own Bundle, has the base map fill it through getMapBarData, and returns only a boolean. Along the way it looks up "uid" and "curfloor" and calls getString on each, but neither result is assigned to anything. The building and floor are therefore in hand at that moment and lost when the method returns. A caller that learns a floor is shown has to find out which one by some other route, although the map has just supplied the answer.

The natural fix is to let the bundle outlive the check. I move the body of hasFloor into a private readIndoorBar that fills a bundle supplied by its caller and still returns the boolean. hasFloor then passes a fresh bundle and ignores its contents, while the new buildCurFloorParam keeps the bundle and reads the two ids from it. The discarded reads have no purpose left in the shared part, so they go, and the same keys are read where the values are used. Calling hasFloor first and then querying the map again would also work, but the floor could change between the two reads. Taking the decision and the ids from one bundle avoids that, and it keeps the bar parsing in one place.

For the result I reuse buildParam instead of assembling the parameter text a second time, so the format stays defined where it already is. buildParam takes the building first and the floor second, and since both are strings the compiler would not catch a swap. The ids need checking before that call, because a parameter with a blank building or floor would be useless to a search. I return null in that case, and also when readIndoorBar says no indoor floor is shown, so a caller has a single condition to test before adding the parameters.

Take a bundle that describes an indoor floor with "uid" set to "abc" and "curfloor" set to "F2". Today both strings are fetched and dropped, and the caller gets only true. With the new method the same bundle leads to buildParam("abc", "F2"), and the caller receives the resulting Bundle. If "curfloor" is missing, getString gives null and the new method returns null, while hasFloor still answers true, since it never depended on that value. With no base map, readIndoorBar returns false before any bar data is read, so hasFloor is false and the new method returns null.

The suggestion helpers use hasFloor directly as an if condition, so its signature and answers have to stay put, and they do. Tests should pin down the order of building and floor in the result, null for each id missing or empty on its own, null when the bar is not indoor, and hasFloor staying true for an indoor bar that lacks an id. It still has to be checked on a device that the "uid" in the bar data is the same building id the indoor search expects; the shared name makes that probable.

@@ -89,7 +89,33 @@
      * @return 是否有楼层
      */
     public static boolean hasFloor() {
-        Bundle bundle = new Bundle();
+        return readIndoorBar(new Bundle());
+    }
+
+    /**
+     * 构建当前显示楼层的室内图参数
+     *
+     * @return 室内图参数的bundle，没有楼层或缺少建筑、楼层信息时为null
+     */
+    public static Bundle buildCurFloorParam() {
+        Bundle barData = new Bundle();
+        if (!readIndoorBar(barData)) {
+            return null;
+        }
+        String uid = barData.getString("uid");
+        String floor = barData.getString("curfloor");
+        // buildParam does not check its arguments, so incomplete bar data is turned away here.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(floor)) {
+            return null;
+        }
+        return buildParam(uid, floor);
+    }
+
+    /**
+     * Fills the given bundle with the base map's bar data and tells whether that data describes
+     * an indoor floor.
+     */
+    private static boolean readIndoorBar(Bundle bundle) {
         AppBaseMap baseMap = MapViewFactory.getInstance().getCachedMapView().
                 getController().getBaseMap();
         // With no base map the answer is false and no bar data is read.
@@ -99,12 +125,6 @@
         baseMap.getMapBarData(bundle);
         // This empty default is what parseFrom receives when the bundle has no "barinfo" key.
         byte[] data = new byte[0];
-        if (bundle.containsKey("uid")) {
-            bundle.getString("uid");
-        }
-        if (bundle.containsKey("curfloor")) {
-            bundle.getString("curfloor");
-        }
         if (bundle.containsKey("barinfo")) {
             data = bundle.getByteArray("barinfo");
         }
